When the delivery-address geocode comes back without a usable location, the change-find-car screen is left in an inconsistent state. Today the warehouse name is shown as a fallback only when the result object itself is null. If the search reports an error code, or returns a result with no addresses, nothing happens: the address fields keep whatever they showed before, and the typed warehouse name never reaches them. The screen should fall back to the warehouse name in every case where geocoding gives nothing usable, so the user always sees a sensible delivery address.

The listener handles the forward-geocode callback for the delivery address. When `result` is non-null and its address list has at least one entry, it takes the first address and copies its coordinates, province, city, district and adcode into `activity.deliverPathInfo` and `activity.goodsInfo`. It then applies the source path, updates the four address views, sets `geocodeType` to 2 and recalculates the distance. When `result` is null, the `else` branch copies `goodsInfo.housename` into `deliverPathInfo.shuAddress` and shows it in `deliverDressView` and `deliverAddressInput`.

Two failure shapes fall between these branches. The first is a non-null result whose list is empty. The inner `if (geocodeAddressList.size() > 0)` has no `else`, so the callback returns without touching anything. The second is `rCode`, which the method receives but never reads. A result that comes back with an error code is treated as a success as long as its list happens to be non-empty. It is handled like the empty case if the list is empty. Either way the user gets no fallback. The list getter may also give null, and then `size()` would throw instead of falling back.

What I want is one rule: if geocoding yields no usable address, show the warehouse name the same way the null branch already does. The cleanest way is to move the three fallback lines into a private helper and call it from every failure path. One call goes in the outer `else` that handles a null result or a non-success code. The other goes in a new `else` on the inner list check, which covers a null or empty list. This keeps the fallback behaviour identical in all cases and avoids pasting the same three lines twice.

I compare `rCode` with `AMapException.CODE_AMAP_SUCCESS` rather than a bare number. The class sits in the same services core package as `LatLonPoint`, so it only needs one more import from a library the file already uses. I considered checking only the list and leaving `rCode` alone. But an error-coded result is not something I want to write into `deliverPathInfo` and send on through `applySourcePath`, and the helper makes the extra condition cheap.

The fallback deliberately does not set `geocodeType`, call `applySourcePath` or call `calculateDistance`. The current null branch does none of these, and without coordinates there is nothing valid to store or measure. `deliverPathInfo.latLng`, the province, city and county fields and `goodsInfo.deliverlon`/`deliverlat` are left as they were, just as they are today in the null case. The success path is not touched at all.

Take a result with a success code and one address. It behaves exactly as now: the fields are filled, `geocodeType` becomes 2 and the distance is recalculated. Now take a result with a success code and an empty list. Today `shuAddress` and both views keep their previous content. After the change, `shuAddress` equals `goodsInfo.housename`, and `deliverDressView` and `deliverAddressInput` show it. For a non-null result with any non-success `rCode`, the same fallback now applies, whereas before a non-empty list would have been written into the path info.

Nothing else in the file depends on the changed branches. The activity still builds the listener with `new ChangeFindCarGeocodeListener(this)`, and the public constructor and field stay as they are. I also widen the method comment so it says that failures fall back to the warehouse name, which keeps it accurate.

A test should feed the listener four inputs: a null result, a result with an error code, a successful result with an empty list, and a successful result with a null list. In each case it should check that `shuAddress` equals `housename`, that both views received it, and that `geocodeType` and the distance calculation were not touched. A fifth case with one valid address should confirm the success path is unchanged.

@@ -1,5 +1,6 @@
 package app.deliver.findcar.listener;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -20,12 +21,13 @@
 
     /**
      * 地址转经纬度
+     * 解析失败或没有结果时,显示仓库名称
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        if (null != result) {
+        if (null != result && rCode == AMapException.CODE_AMAP_SUCCESS) {
             List<GeocodeAddress> geocodeAddressList = result.getGeocodeAddressList();
-            if (geocodeAddressList.size() > 0) {
+            if (geocodeAddressList != null && geocodeAddressList.size() > 0) {
                 GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
                 LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
                 LatLng currentLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
@@ -52,11 +54,11 @@
 
                 activity.geocodeType = 2;
                 activity.calculateDistance();
+            } else {
+                showHouseNameOnly();
             }
         } else {
-            activity.deliverPathInfo.shuAddress = activity.goodsInfo.housename;
-            activity.deliverDressView.setContent(activity.deliverPathInfo.shuAddress);
-            activity.deliverAddressInput.setContent(activity.deliverPathInfo.shuAddress);
+            showHouseNameOnly();
         }
     }
 
@@ -64,4 +66,13 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
     }
+
+    /**
+     * 地址解析失败或没有结果时,仅显示仓库名称
+     */
+    private void showHouseNameOnly() {
+        activity.deliverPathInfo.shuAddress = activity.goodsInfo.housename;
+        activity.deliverDressView.setContent(activity.deliverPathInfo.shuAddress);
+        activity.deliverAddressInput.setContent(activity.deliverPathInfo.shuAddress);
+    }
 }
